Long-pressing a download row opens an uninstall popup. The popup remembers only the row's position, and the tap looks the task up again by that index. If the list is reloaded before the tap, a different task can be removed. If the list shrinks, the tap does nothing and the dimmed popup stays open. A press on a position that no longer exists still dims the window and opens a popup. The uninstall action should always remove the task that was pressed. A popup whose task has gone should close, including when the screen is destroyed.

Today a long press stores the row index in selectedPosition and builds a focusable PopupWindow. The uninstall listener closes over the same `position`. When the user taps uninstall, it reads `adapter.getItems().size()` and returns early if `position >= size`. Otherwise it casts `adapter.getItems().get(position)` to a DownloadEntity and removes that game. Nothing ties the popup to the task that was under the finger. It is tied only to a slot in whatever list the adapter holds at the moment of the tap.

The adapter's list can change while the popup is open, because two different paths feed it. handleDownloadList rebuilds from `getTasks()` and drops every status-3 task. refreshDownload, which runs on the main thread for "refresh_download", shows `getActiveTasks()` as they are, with no status-3 filtering. It fires after any actionType 1 broadcast, including the ones handleDownloadList itself triggers when it clears finished tasks. So the same task can sit at different indices in consecutive lists. A task can also vanish or be added ahead of the pressed row. That makes a stored index a weak key.

Here is a concrete case. The manager's tasks give [A (game 11), B (22), C (33)], and the user long-presses B at position 1. Before they tap, a refresh arrives whose active tasks are [B, C], perhaps because A's removal broadcast was just handled. The present lines pass the size check, since 1 < 2, and fetch index 1. That is C, so `removeGame(..., 33, true)` cancels C's download, deletes C's file and shows "移除成功！". B, the row the user chose, survives. Under the new lines the listener looks up game 22 in the current items, finds B and removes 22.

In a second case the refresh gives just [A]. The present code sees `1 >= 1` and returns before `popupWindow.dismiss()`. The popup stays up with the window still at 0.5 alpha, and the uninstall button now silently does nothing. The user has to touch outside or press back to escape. With the change, the refresh itself notices that 22 is no longer shown and closes the popup. The dismiss listener then puts the alpha back to 1.0. If the tap still wins the race, the lookup by id fails and the listener dismisses before returning.

The fix is to capture an identity rather than a slot. The game id is the natural key here. removeGame and removeDownloadTask already take a game id, and the manager is queried with findByGameId. So at long-press time I resolve the pressed entity once and keep its `getGameId()` in a final local for the listener. I also keep it in a new `selectedGameId` field so the list-refresh paths can check whether the popup is still meaningful. selectedPosition stays and is still assigned. It is public, and something else in the program may read it.

I considered passing the DownloadEntity object itself into the listener and removing that. The lists are rebuilt from the manager on every reload, so the object held may be a stale copy. Another option was to hand the id straight to removeGame without checking the adapter. That would let a popup for a task that has already left the screen still fire a removal and a "removed" toast for something the user no longer sees. Looking the id up in the adapter's current items keeps the action tied to what is on screen, and it still removes the same game.

The press itself gets checked too. onLongClick now fetches the item at `position` through a small bounds-checked helper. If the position is negative or not below the current size, it returns before dimming the window or inflating anything. Previously an out-of-range press still dimmed to 0.5 and showed a popup whose button could never act. The helper reads `adapter.getItems()` the way the old listener did, as a raw list cast per item to DownloadEntity, so I make no new assumption about the adapter's generic type.

For staleness, both list entry points call a shared check right after `adapter.setItems(...)`. These are handleDownloadList with finalDownloadList and refreshDownload with newList. If a popup is showing and no entry in the list just shown has `selectedGameId`, the popup is dismissed. In handleDownloadList the check runs before the loop that removes finished tasks. Those tasks are never in finalDownloadList anyway, so the order does not matter for them. A popup for an installed status-3 task cannot exist from that path, since such tasks are not shown there. It could exist after a refreshDownload, and a later handleDownloadList would then correctly close it.

The dismiss listener now resets selectedGameId to -1 before restoring the alpha. A leftover id therefore never keeps a closed popup's task alive in the stale check. -1 is probably never a real game id, because ids come from the server as positive integers. The check also bails out early whenever no popup is showing, so the sentinel is only belt and braces. Resetting happens outside the existing try, because plain assignment cannot throw. The try/catch around setWindowAlpha with ErrorReporter and AppLogger stays as it is.

Two popups at once should not happen, because the popup is focusable and outside touches dismiss it. Still, onLongClick now dismisses any showing popup before storing the new selection. Dismissing runs the old listener synchronously, so its reset to -1 happens before the new id is written rather than after. The listener refers to the `popupWindow` field, and with at most one popup alive that field is always the popup the button belongs to.

The last gap in this lifecycle is destruction. If the activity finishes while the popup is open, the PopupWindow's window probably leaks. I add an onDestroy override that dismisses a showing popup and then calls super. It is declared public, like this class's onCreate and onResume overrides. Widening visibility is always legal, and it matches whatever BaseActivity probably declares. Any EventBus unregistration or other teardown in the base class still runs, because super is called unconditionally.

Nothing a caller sees changes otherwise. jump still checks the network and starts the activity. removeGame and removeDownloadTask keep their signatures and behaviour, including the broadcast bundle and the toast text. showUninstallPopup's positioning is untouched. The only difference a user notices is which task gets removed after a reload, and that a popup whose row has gone closes on its own. The header comment describing the long press now says it stores the pressed task's game id and that the uninstall action looks the task up by that id. It also notes that a reload dropping the task closes the popup.

A test should pin these behaviours down. First, long-press position 1 of a three-task list, post "refresh_download" with a list that drops the first task, tap tv_uninstall, and assert that the removed game id is the pressed one, not whatever now sits at index 1. Second, refresh to a list without the pressed task and assert that the popup is no longer showing and the window alpha is back to 1.0. Third, long-press an index past the end and assert that no popup appears and the alpha stays at 1.0. Fourth, finish the activity while the popup is showing and check that it is dismissed.

@@ -2,10 +2,12 @@
  * Shows the user's download tasks and lets a long press remove one. Each emission of the view
  * model's data makes handleDownloadList re-read every task from DownloadTaskManager. It shows the
  * tasks that are not finished and clears out finished ones whose app is not installed. A long
- * press stores the row position and dims the window. It then opens a popup placed above or below
- * the row, and the popup's uninstall action goes through removeGame to removeDownloadTask. That
+ * press stores the row position and the pressed task's game id and dims the window. It then opens
+ * a popup placed above or below the row, and the popup's uninstall action looks the task up again
+ * by that id and goes through removeGame to removeDownloadTask. That
  * cancels the download, deletes the file and broadcasts an actionType 1 intent. The
- * "refresh_download" event then reloads the list from the manager's active tasks.
+ * "refresh_download" event then reloads the list from the manager's active tasks. Any reload that
+ * no longer shows the pressed task closes the popup.
  */
 package com.dalsalor.yiyuan.main.download;
 
@@ -58,6 +60,10 @@
     public ActivityDownloadBinding binding;
     public DownloadAdapter adapter;
     public int selectedPosition;
+    /**
+     * Game id of the task the uninstall popup was opened for, or -1 while no popup is open.
+     */
+    public int selectedGameId = -1;
     public PopupWindow popupWindow;
     public DownloadVM viewModel;
     public List<DownloadEntity> downloadlist = new ArrayList<>();
@@ -114,6 +120,7 @@
         }
         // The empty view is visible only when no task qualified for display.
         adapter.setItems(finalDownloadList);
+        dismissStalePopup(finalDownloadList);
         if (finalDownloadList.size() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -148,9 +155,23 @@
 
     @Override
     public void onLongClick(View v, int position) {
+        // The pressed task is resolved now, so the popup keeps acting on this row even when the
+        // list is reloaded or reordered before the tap. A position outside the current list opens
+        // nothing and leaves the window undimmed.
+        DownloadEntity pressed = getItemAt(position);
+        if (pressed == null) {
+            return;
+        }
+        // Only one uninstall popup is open at a time; closing the previous one runs its dismiss
+        // listener before the new selection is stored.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        final int gameId = pressed.getGameId();
         // The popup's inflated view has no parent; the last PopupWindow argument makes the popup
         // focusable.
         selectedPosition = position;
+        selectedGameId = gameId;
         View view = LayoutInflater.from(this).inflate(R.layout.pop_uninstall, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -158,13 +179,13 @@
         uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was captured at long-press time, and the list may have shrunk
-                // before the tap, so an out-of-range position does nothing.
-                int size = adapter.getItems().size();
-                if (position >= size) {
+                // The task is looked up by the game id captured at long-press time rather than by
+                // position. If it has left the list since, the popup just closes.
+                DownloadEntity downloadEntity = findItemByGameId(gameId);
+                if (downloadEntity == null) {
+                    popupWindow.dismiss();
                     return;
                 }
-                DownloadEntity downloadEntity = (DownloadEntity) adapter.getItems().get(position);
                 DownloadActivity.removeGame(DownloadActivity.this, downloadEntity.getGameId(), true);
                 popupWindow.dismiss();
 
@@ -180,6 +201,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                selectedGameId = -1;
                 try {
                     AppUtils.setWindowAlpha(DownloadActivity.this, 1.0f);
                 } catch (Exception e) {
@@ -203,6 +225,16 @@
         GGSMD.hg("download_centre_pageview_count", "下载中心页浏览量");
     }
 
+    @Override
+    public void onDestroy() {
+        // A popup still open when the activity goes away would leak its window, so it is closed
+        // first; its dismiss listener also restores the window alpha.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread when "refresh_download" is posted, for example by
      * DownloadBroadcastReceiver after an actionType 1 broadcast. The string argument is unused.
@@ -213,11 +245,54 @@
         AppLogger.logError(TAG, "刷新列表");
         List<DownloadEntity> newList = DownloadTaskManager.obtain(this).getActiveTasks();
         adapter.setItems(newList);
+        dismissStalePopup(newList);
         if (newList.size() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             binding.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the adapter item at the given position, or null when the position lies outside the
+     * current list.
+     */
+    private DownloadEntity getItemAt(int position) {
+        List items = adapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (DownloadEntity) items.get(position);
+    }
+
+    /**
+     * Returns the task with the given game id from the adapter's current list, or null when the
+     * list no longer holds it.
+     */
+    private DownloadEntity findItemByGameId(int gameId) {
+        for (Object item : adapter.getItems()) {
+            DownloadEntity d = (DownloadEntity) item;
+            if (d.getGameId() == gameId) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the uninstall popup when the list just shown no longer contains the task it was
+     * opened for.
+     */
+    private void dismissStalePopup(List<DownloadEntity> shown) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        for (DownloadEntity d : shown) {
+            if (d.getGameId() == selectedGameId) {
+                return;
+            }
+        }
+        popupWindow.dismiss();
     }
 
     /**
